When the caption layout is broken, binding fails with an exception that names only the first child that could not be found. If a layout variant is missing both the title and the footer, the message names only the title. After fixing that, the next attempt fails again on the footer. Binding should report every missing caption view in a single failure, in the order the views are looked up. The message for a single missing view must stay exactly as it is today, so nothing that matches on that text breaks.

Today `bind` works through a labelled block. It assigns each child id to a shared `id` local, looks the child up with `ViewBindings.findChildViewById`, and moves into the next nested `if` only when the lookup is non-null. The first null result takes the matching `break missingId;`. Below the block, `getResourceName(id)` turns that id into a name and the method throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of how the chain is built, the first failure stops every later lookup, and the existing comment says so: with caption_title absent, the chain never reaches caption_subtitle or caption_footer.

That is the whole cause of the gap. Which views are present is not decided while binding. The layout already has all of its children in place before `bind` runs. Stopping at the first null does not save anything that matters, but it does throw away information the caller would want. Each broken layout variant costs one round trip per missing view.

I could keep the labelled block and let each failing branch record its id before breaking. That does not work, though, because the nesting exists only to stop at the first failure. Any branch that records and continues is no longer a chain. The simpler shape is flat. I look up all four children into their own locals, in the same order as now (image, title, subtitle, footer). If all four are non-null, I build the binding. Otherwise I collect the names of the null ones. The shared `id` local and the `missingId` label are then not needed, and neither is the `String missingId` local that shared the label's name.

Building the message needs a small private helper, `appendMissing`. It takes the root, the child, its id and a `StringBuilder`. When the child is null it appends the resource name, adding ", " first if something is already there, and returns 1. Otherwise it returns 0. I sum four calls to get the count. Java evaluates the operands of `+` from left to right, so the names come out in lookup order. The count picks the prefix. Exactly one missing view keeps "Missing required view with ID: ", byte for byte. Two or more use "Missing required views with IDs: ". I store the two prefixes as private constants next to the fields, so the wording sits in one visible place. The helper's child parameter can legitimately be null, so I mark it `@Nullable` from androidx.annotation. That library is already in use for `@NonNull`, but it needs its own import.

Here are two examples, using "<package>" for whatever package `getResourceName` reports. If only caption_title is missing, the present code throws "Missing required view with ID: <package>:id/caption_title". The new code finds one missing view and throws the same text. If caption_title and caption_footer are both missing, the present code still throws only the caption_title message. The new code throws "Missing required views with IDs: <package>:id/caption_title, <package>:id/caption_footer". The subtitle is absent from that list because it was found.

The cast to `ConstraintLayout` has to stay last. The existing comment promises that a missing child is reported before a root of the wrong type can raise `ClassCastException`. In the flat version the cast still sits only on the path where all four children are non-null, so the promise holds. I keep that comment where the cast is. The comment about the `id` local and the one about reaching the throw only through a break both become false, so they are replaced. A new comment explains why every lookup runs before anything is reported. The class header comment says the exception names "the first id that came back null". That must change to every such id, in lookup order.

The exception type is still `NullPointerException`, and the success path returns the same binding with the same fields. The callers I know of, such as `DoctorViewHolder`, just call `ImageCaptionBinding.bind(itemView)` and use the result, so they see no difference on success. On failure they get the same type with a more complete message. There is one small behavioural difference. When the image is missing, the other three lookups now run too. They are plain id searches under the root with no side effects, so this is harmless. `getResourceName` can now be called more than once per failure. Each call can throw `Resources.NotFoundException` for an unknown id, exactly as the single call can today. With ids from `R.id`, that is probably not a concern.

I do not want to turn `footerText` or any other field nullable to support partial layouts. That would change what the public fields promise to every caller. The request is only about the error report, so all four views remain required.

A test should pin down four cases. With every child present under a `ConstraintLayout`, the fields are those exact children and `getRoot()` is that root. With one child missing, the message is identical to today's, including the singular prefix. With two or more missing, the message uses the plural prefix and lists the names comma-separated in image, title, subtitle, footer order. With all four children present under a root that is not a `ConstraintLayout`, `ClassCastException` is still raised. If that root also lacks a child, the `NullPointerException` must win.

@@ -1,8 +1,8 @@
 /*
  * Binds the image and three text views of a caption layout whose root is a ConstraintLayout. There
  * is no inflate, so the caller supplies an already inflated view. bind looks up the four children
- * in a fixed order and either wraps them together with the root or throws, naming the first id
- * that came back null.
+ * in a fixed order and either wraps them together with the root or throws, naming every id that
+ * came back null, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,12 @@
 import app.resources3.ResourceIds;
 
 public final class ImageCaptionBinding implements ViewBinding {
+
+    /** Message prefix when exactly one child is missing; the single id follows. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when several children are missing; the ids follow, joined by commas. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * Set only through bind, which casts the given root to ConstraintLayout after every child has
@@ -61,39 +68,44 @@
 
     @NonNull
     public static ImageCaptionBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so after a break it names the missing view. For
-        // example, with caption_title absent, the chain never reaches caption_subtitle or
-        // caption_footer, and the message names caption_title.
-        int id;
-        missingId: {
-            id = R.id.caption_image;
-            RoundRectImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.caption_title;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.caption_subtitle;
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = R.id.caption_footer;
-                        AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            // The cast comes last, so a missing child is reported before a root of
-                            // the wrong type would raise ClassCastException.
-                            return new ImageCaptionBinding((ConstraintLayout) rootView, image,
-                                    titleText, subtitleText, footerText);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every child is looked up before anything is reported, so a broken layout names all of
+        // its missing views at once. For example, with caption_title and caption_footer absent,
+        // the message names both, in lookup order.
+        RoundRectImageView image = ViewBindings.findChildViewById(rootView, R.id.caption_image);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.caption_title);
+        AppCompatTextView subtitleText =
+                ViewBindings.findChildViewById(rootView, R.id.caption_subtitle);
+        AppCompatTextView footerText =
+                ViewBindings.findChildViewById(rootView, R.id.caption_footer);
+        if (image != null && titleText != null && subtitleText != null && footerText != null) {
+            // The cast comes last, so a missing child is reported before a root of the wrong type
+            // would raise ClassCastException.
+            return new ImageCaptionBinding((ConstraintLayout) rootView, image, titleText,
+                    subtitleText, footerText);
         }
-        // Reached only through a break; every success path returns inside the block.
-        // getResourceName yields the package:type/entry form of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendMissing(rootView, image, R.id.caption_image, missingIds)
+                + appendMissing(rootView, titleText, R.id.caption_title, missingIds)
+                + appendMissing(rootView, subtitleText, R.id.caption_subtitle, missingIds)
+                + appendMissing(rootView, footerText, R.id.caption_footer, missingIds);
+        // A single missing view keeps the one-id message; several follow the plural prefix.
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the package:type/entry name of id to missingIds when child is null, separating
+     * names with a comma, and returns how many names it appended.
+     */
+    private static int appendMissing(@NonNull View rootView, @Nullable View child, int id,
+                                     @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
